Callers of `init` cannot learn how initialisation ended. It returns 0 before the asynchronous check finishes, and a download path failure does not even send an `update_init_sdk` event. The only way to find out is to request the latest update info, which starts a real query when the SDK is healthy. Please add a static `queryInitResult` that takes an `HGNativeCallback` and delivers JSON with `result` and `msg`: 0 on success, otherwise the existing error code with a readable cause. It should wait for a running init and also answer when init was never called. Existing entry points must behave as before.

The gap starts at the end of `init`. It calls `checkSdkInitValid()`, which does its work asynchronously, and then returns 0. The comment above that return admits that 0 comes back even when the check later fails, and that the real outcome shows up in `state` and in the `update_init_sdk` event. `state` is a private property and the event goes to tracking, so neither of them is something the calling game can read.

The path failures are worse. When `mkdirs` fails, or when the path check throws, `state` becomes `INVALID_DOWNLOAD_PATH` and the coroutine returns at once. The comment there says that no `update_init_sdk` event is sent for these cases. The only trace of the cause is a log line on the device, so a host that wants to tell the player that storage is unusable has nothing to work with.

One method does expose the outcome today, and that is `queryLatestGameUpdateInfo`. It waits while `state` is `SDK_INITING` and then passes a failure code to its callback. However, on a healthy SDK it goes on to `GameUpdateTaskManager.queryLatestGameUpdateInfo`, which probably contacts a server. Asking whether the SDK is ready should not cost an update query, and a failure reported that way carries only a code and no cause.

I considered giving `init` a callback parameter. That would serve only the caller that actually starts the initialisation, and I would need a rule for a second caller that arrives while the first init is still running. Supporting that means keeping a list of pending callbacks and draining it safely from the IO coroutine. A separate query reads the settled state instead, so any caller can ask at any time and as often as it likes, with no registration to manage.

I also considered a plain getter for `state`. It would push the polling into every host, and it would expose the in-progress value, which means nothing outside this object. The waiting loop already exists in `queryLatestGameUpdateInfo`, so the cheaper course is to move it into a private suspend function, `awaitSettledState`, and let both methods use it. It keeps the 100 ms delay and the same debug message, and it returns immediately for any state other than `SDK_INITING`.

Returning the value from that helper also tidies a small weakness. Today `queryLatestGameUpdateInfo` reads the volatile `state` again after the loop and once more when it builds the failure result. If a failed init were retried between those reads, the callback could receive the in-progress value as if it were an error code. With one local `settledState`, every branch judges the same value. The three outcomes stay what they are now: `SDK_NOT_INIT`, a forwarded query, or the failure code.

The cause needs somewhere to live, because a code alone does not separate a timeout from a negative download state. I add a private volatile string, `initFailMsg`, and each of the three failure sites writes it before assigning `state`. That order matters: both properties are volatile, so a reader that sees the failure code also sees the message stored before it. Writing `state` first would leave a short window in which the code arrives with an empty or stale cause.

I do not clear `initFailMsg` when init is retried. It is read only on the failure branch, and every failure overwrites it first, so a stale message cannot leak into a success result. One narrow race remains: if a reader takes the old failure code and a retry then fails completely before the message is read, the newer message is paired with the older code. Both still describe real failures, so I do not think a lock is justified for that.

For the JSON I use the keys `result` and `msg`, which are the names the `update_init_sdk` event already uses. The codes come from `CallbackResult`, so hosts that already handle them from the update query need no second table. Building the object with `JSONObject` follows `queryUpdateConfig`, whose return uses `jObj.toString()`. I am not reusing `LatestGameUpdateResult`, since it probably describes update data and would bring fields that have no meaning here.

Take a download SDK that reports -1. Under the present lines, `init` has already returned 0, the coroutine logs the state, sets `state` to `SDK_INIT_ERROR` and puts that code in the event, and the game hears nothing. Under the new lines the same steps happen, and `queryInitResult` delivers a `result` of 1101, which is the value the comments give for this failure, with the `msg` "download sdk init failed: -1". If the download state never becomes ready or negative and is still 0 at the timeout, the code is the same but the `msg` is "download sdk init timeout, state: 0".

Now take a download folder of /data/game/gameupdate that cannot be created. At present that yields one log line, a state of 1102 and no event. With the new method the callback receives a `result` of 1102 and the `msg` "/data/game/gameupdate mkdirs fail". If the check throws instead, the message contains the exception's own text rather than the full stack trace, which stays in the log where it is more useful.

The case where init was never called deserves its own answer. `awaitSettledState` returns `SDK_NEED_INIT` without waiting, and the new method maps it to `SDK_NOT_INIT`, just as the update query does, with the message "init has not been called". Waiting for an init that may never come would leave the callback hanging. The method also never starts an init itself, so a host that gets a failure has to decide whether to call `init` again.

The wait still has no timeout of its own. It relies on the asynchronous check to move `state` on, which the existing comment describes as bounded by a 10 s poll, and I carry that comment along with the loop. The callback runs on the IO dispatcher, so a host that touches UI must switch threads, and the method's comment says so. I also update the file header and the comment before the `return 0` in `init`, so that readers find the new query.

Tests should parse the JSON rather than compare strings, since key order is not part of the contract. They should pin down the answer before init, after success, after an uncreatable folder, after a negative download state and after a timeout. One more should call `queryInitResult` while init is running and check that the callback fires exactly once, after the state settles. Finally, `queryLatestGameUpdateInfo` needs a check that it still delivers `SDK_NOT_INIT` and the failure codes, because its waiting code moves.

@@ -4,8 +4,9 @@
  * the download and event-log SDKs and clears outdated tasks. It then returns at once, while
  * checkSdkInitValid settles the shared volatile state on the IO dispatcher. Each task and query
  * method from update onward forwards to GameUpdateTaskManager only when state equals
- * SDK_INIT_SUCCESS. queryLatestGameUpdateInfo instead waits out an init in progress and reports
- * the outcome as JSON through an HGNativeCallback.
+ * SDK_INIT_SUCCESS. queryInitResult and queryLatestGameUpdateInfo instead wait out an init in
+ * progress and report as JSON through an HGNativeCallback: the first only how init ended, the
+ * second the latest update info or the init failure code.
  */
 package com.quadavio.gameupdate
 
@@ -45,6 +46,14 @@
     @Volatile
     private var state: Int = SDKState.SDK_NEED_INIT
 
+    /**
+     * Readable cause of the last failed init, reported by queryInitResult. It is always written
+     * before state, so whoever sees a failure state also sees its cause. It only has a meaning
+     * while state holds a failure code.
+     */
+    @Volatile
+    private var initFailMsg: String = ""
+
     private const val CALLBACK_GAMEOBJECT_NAME = "(hggameupdate_callback)"
 
     /**
@@ -103,7 +112,7 @@
         // 检查 SDK 初始化后是否可用
         checkSdkInitValid()
         // Returns 0 even when the async check later fails; the real outcome shows up in state and
-        // in the update_init_sdk event.
+        // in the update_init_sdk event. Callers can ask for it with queryInitResult.
         return 0
     }
 
@@ -120,6 +129,7 @@
                 // 创建目录失败返回异常, 后续流程不再继续
                 if (!file.exists() && !file.mkdirs()) {
                     LogHelper.e("${GameUpdateGlobalContext.downloadPath} mkdirs fail")
+                    initFailMsg = "${GameUpdateGlobalContext.downloadPath} mkdirs fail"
                     state = CallbackResult.INVALID_DOWNLOAD_PATH
                     // Path failures return before the tracking at the end, so no update_init_sdk
                     // event is sent for them.
@@ -127,6 +137,7 @@
                 }
             } catch (ex: Exception) {
                 LogHelper.e("init download path exception: ${ex.stackTraceToString()}")
+                initFailMsg = "init download path exception: $ex"
                 state = CallbackResult.INVALID_DOWNLOAD_PATH
                 return@inner
             }
@@ -159,6 +170,12 @@
             // report SDK_INIT_ERROR as the result.
             if (state != SDKState.SDK_INIT_SUCCESS) {
                 LogHelper.e("loop timeout but download sdk state = $downloadSdkState")
+                // Both causes share one code, so the message tells them apart.
+                initFailMsg = if (downloadSdkState < 0) {
+                    "download sdk init failed: $downloadSdkState"
+                } else {
+                    "download sdk init timeout, state: $downloadSdkState"
+                }
                 state = CallbackResult.SDK_INIT_ERROR
                 result["result"] = state
             } else {
@@ -191,6 +208,55 @@
         return jObj.toString()
     }
 
+    /**
+     * Reports how init ended, as JSON with an int "result" and a string "msg". result is 0 for a
+     * usable SDK, SDK_NOT_INIT when init was never called, and otherwise INVALID_DOWNLOAD_PATH or
+     * SDK_INIT_ERROR, with the cause in msg. A call made while init is running is answered once
+     * init settles. This never starts an init itself and may be called any number of times.
+     */
+    @JvmStatic
+    fun queryInitResult(callback: HGNativeCallback) {
+        // Waits on the IO dispatcher, so the caller is never blocked. The callback is invoked
+        // from a background thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val settledState = awaitSettledState()
+            val jObj = JSONObject()
+            if (settledState == SDKState.SDK_INIT_SUCCESS) {
+                jObj.put("result", 0)
+                jObj.put("msg", "")
+            } else if (settledState == SDKState.SDK_NEED_INIT) {
+                // 未初始化
+                jObj.put("result", CallbackResult.SDK_NOT_INIT)
+                jObj.put("msg", "init has not been called")
+            } else {
+                // 1101 超时失败、1102 下载路径不可用
+                jObj.put("result", settledState)
+                jObj.put("msg", initFailMsg)
+            }
+            LogHelper.i("queryInitResult callback: $jObj")
+            callback.onResult(jObj.toString())
+        }
+    }
+
+    /**
+     * Waits out an init in progress and returns the state it settles on. Any other state,
+     * including SDK_NEED_INIT, is returned at once.
+     */
+    private suspend fun awaitSettledState(): Int {
+        var current = state
+        if (current == SDKState.SDK_INITING) {
+            // 若 SDK 正在初始化中等待
+            LogHelper.d("wait init loop job")
+            // This wait has no timeout of its own. It ends when checkSdkInitValid, bounded by
+            // its 10 s poll, moves state on.
+            while (current == SDKState.SDK_INITING) {
+                delay(100L)
+                current = state
+            }
+        }
+        return current
+    }
+
     @JvmStatic
     @JvmOverloads
     fun queryLatestGameUpdateInfo(callback: HGNativeCallback) {
@@ -204,25 +270,21 @@
                     LogHelper.i("getLatest callback: ${info.toJson()}")
                     callback.onResult(info.toJson())
                 }
-            if (state == SDKState.SDK_NEED_INIT) {
+            // Read once, so every branch below judges the same value.
+            val settledState = awaitSettledState()
+            if (settledState == SDKState.SDK_NEED_INIT) {
                 // 未初始化
                 callbackWrapper(LatestGameUpdateResult(CallbackResult.SDK_NOT_INIT))
                 return@launch
-            } else if (state == SDKState.SDK_INITING) {
-                // 若 SDK 正在初始化中等待
-                LogHelper.d("wait init loop job")
-                // This wait has no timeout of its own. It ends when checkSdkInitValid, bounded by
-                // its 10 s poll, moves state on.
-                while (state == SDKState.SDK_INITING) delay(100L)
             }
             // For a failed init, the state value itself becomes the result code.
-            if (state == SDKState.SDK_INIT_SUCCESS) {
+            if (settledState == SDKState.SDK_INIT_SUCCESS) {
                 // SDK 已初始化
                 GameUpdateTaskManager.queryLatestGameUpdateInfo(callbackWrapper)
             } else {
                 // 1101 超时失败、1102 下载路径不可用
                 // 回调通知 state 状态
-                callbackWrapper(LatestGameUpdateResult(state))
+                callbackWrapper(LatestGameUpdateResult(settledState))
             }
         }
     }
